The Mexico sign-up tests leave two gaps. The error screen is only checked for a user with neither a token nor a stored phone and birth date, so nothing shows that the missing token alone is enough to cause it. The form test also cannot tell whether the user goes home because continue was pressed or already while the RFC was typed. Please cover a user with stored details but no token, and make the existing cases check that the form and the home screen do not appear too early or on the error path. All present checks must stay.

The two tests differ in more than one condition. `newUserAddsRfcAndGoesHome` signs in with a stub-server token and also stores a phone and a birth date, while `withoutTokenTheErrorScreenIsShown` signs in with an empty token and stores nothing. When the second test sees `MexicoErrorRegistrationFragment`, the cause can be the missing token or the missing user details. The class comment promises the error screen for a missing access token, so I want a case where the token is the only thing that differs from the successful flow.

Suppose the activity chose its screen from the stored phone and birth date and ignored the token. The present error test would still pass, because it stores neither value. With "5550001111" and "1990-01-01" stored and an empty token, that same activity would show the RFC form, and the new case would fail while waiting for the error fragment or at the title assertion. With the behaviour the class comment describes, the error fragment appears and the title reads "No pudimos completar tu registro".

The second weakness is in the form flow. The test sets "PEAN900101AB1" on `rfcInput`, clicks `continueButton`, waits until `peekNextStartedActivity()` is not null, and then checks that the started component is `HomeActivity`. If the activity started `HomeActivity` as soon as the text was set, the wait would end at once and the final assertion would still hold. Asserting that `peekNextStartedActivity()` is null between typing and clicking makes that case fail. Peeking does not consume the intent, so the later wait and the final assertion work as before. This check only catches a start that is already recorded at that moment; a start that arrives later without the click would still slip through. I accept that, because a fixed delay would slow the test down for little gain.

The error test has a similar blind spot. It checks the fragment and its title, but it would also pass if the activity had started another screen on top. I add two negative checks there: `rfcInput` must not be found, and no next activity may have been started. The first one relies on the input belonging to the form and not to the activity's own layout. That is probably so, since the form test has to wait for the input to appear.

The new case needs the same stored phone and birth date as the form test, and all three cases need the same launch flags. A third copy of the launch line and a second copy of the preference keys could drift apart, and then the comparison between token and no token would lose its meaning. I therefore move them into two small private functions, `storeUser` and `openLogin`. `openLogin` lets its return type be inferred from `open`, so the activity the tests get has the same type as today. The keys, the values, the encryption call and `commit = true` stay exactly as they are.

I considered adding the stored details to the existing error test instead of writing another one. That would give up the case of a user with no stored details at all, which is worth keeping. I also considered a case with a blank or malformed RFC, but nothing in the test says how the form should react to one, so such a case would only guess at the rule.

The existing error test asserts the fragment at once, and its comment says so, so I leave that timing strict. In the new case I wait for the error fragment first, because with stored details the activity might run another check before it decides, and the order of those checks still has to be confirmed in the activity. What this case has to pin down is which screen the user ends up on, not how fast it appears. The header comment speaks of two cases, so it has to describe the third one as well.

@@ -1,8 +1,9 @@
 /*
- * Runs MexicoLoginActivity under Robolectric in two cases. In the first, a stub-server token and a
+ * Runs MexicoLoginActivity under Robolectric in three cases. In the first, a stub-server token and a
  * stored phone and birth date lead the activity to the RFC form, and typing an RFC and pressing
  * continue starts HomeActivity. In the second, signIn gets an empty token, and the activity shows
- * its error fragment and title straight away.
+ * its error fragment and title straight away. In the third, the phone and birth date are stored but
+ * the token is empty, and the error fragment still shows instead of the form.
  */
 package com.brisavik.countryregistration.mexico
 
@@ -20,6 +21,7 @@
 import com.jalsadex.utils.cypher.EncryptionHelper
 import com.design.system.components.input.PLXInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,16 @@
     fun newUserAddsRfcAndGoesHome() {
         val app = RuntimeEnvironment.getApplication()
         signIn(app, StubServer.start().issueToken("mx-user"))
-        // What the login stores of the user.
-        BrisavikUserPreferences(app).edit(commit = true) {
-            putString("SU-pN", EncryptionHelper.encrypt("5550001111"))
-            putString("SU-BIRT", EncryptionHelper.encrypt("1990-01-01"))
-        }
-        // The block sets the launch intent's flags, so the activity starts as the only task.
-        val activity = open(MexicoLoginActivity::class.java) { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
+        storeUser()
+        val activity = openLogin()
         // The RFC input appears only after the activity's first check, so the test waits for it
         // before asserting which fragment is shown.
         await { activity.findViewById<PLXInput>(R.id.rfcInput) != null }
         assertEquals("MexicoFormRegistrationFragment", activity.shownFragment()!!.javaClass.simpleName)
 
         activity.findViewById<PLXInput>(R.id.rfcInput).editText!!.setText("PEAN900101AB1")
+        // Typing the RFC alone starts nothing; only continue may lead the user home.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Continue sends the RFC, and the next activity starts only after the answer. So
         // peekNextStartedActivity is polled without consuming it, and nextStartedActivity then
         // consumes it for the assertion.
@@ -59,8 +58,34 @@
     fun withoutTokenTheErrorScreenIsShown() {
         // With an empty token, the fragment and its title are asserted at once, with no await.
         signIn(RuntimeEnvironment.getApplication(), "")
-        val activity = open(MexicoLoginActivity::class.java) { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
+        val activity = openLogin()
         assertTrue(activity.shownFragment() is MexicoErrorRegistrationFragment)
         assertEquals("No pudimos completar tu registro", activity.findViewById<TextView>(R.id.titleTextView).text)
+        assertNull(activity.findViewById<PLXInput>(R.id.rfcInput))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun storedUserWithoutTokenGetsTheErrorScreen() {
+        // Only the token differs from newUserAddsRfcAndGoesHome, so it alone decides the screen.
+        signIn(RuntimeEnvironment.getApplication(), "")
+        storeUser()
+        val activity = openLogin()
+        await { activity.shownFragment() is MexicoErrorRegistrationFragment }
+        assertEquals("No pudimos completar tu registro", activity.findViewById<TextView>(R.id.titleTextView).text)
+        assertNull(activity.findViewById<PLXInput>(R.id.rfcInput))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Opens the activity; the block sets the launch intent's flags, so it starts as the only task. */
+    private fun openLogin() =
+        open(MexicoLoginActivity::class.java) { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
+
+    /** What the login stores of the user. */
+    private fun storeUser() {
+        BrisavikUserPreferences(RuntimeEnvironment.getApplication()).edit(commit = true) {
+            putString("SU-pN", EncryptionHelper.encrypt("5550001111"))
+            putString("SU-BIRT", EncryptionHelper.encrypt("1990-01-01"))
+        }
     }
 }
